When the main activity's layout lacks more than one required child, the failure names only the first one. Someone repairing the layout, or a variant of it, fixes that child, runs the app again and meets the next name, up to five times over. The exception should name every required child that is missing in one go, so that one failed start is enough to repair the layout. With a single missing child the message should read exactly as it does today. The exception type, the successful result and the other action must not change.

For action id 0, `invoke()` inflates `activity_main` and looks for its required children in a fixed order: `bottomNavigation`, divider, container, float player container, fragment container. `checkedId` follows along, holding the id under test. The first null ends the chain, and the code after it turns `checkedId` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name.

The weakness is that the chain stops at its first gap and the message is built from `checkedId` alone. At the throw, nothing is known about the children that come later in the order, and the text gives no hint that they were never checked. That matters because these children tend to go missing together: a layout variant written from an old copy, or a wrapper dropped along with its contents, probably loses several ids at once. The developer then learns about them one launch at a time.

I want to keep the chain as the thing that decides success or failure, and do the extra work only once it has failed. The obvious alternative is to flatten the chain: look up all five children first, gather the nulls, then build the binding. It reads well, but it changes the order in which things can go wrong. The lookups probably cast to specific view classes, so a wrongly typed child late in the order could suddenly win over a missing one early in the order, or the reverse. Leaving the chain alone avoids that question, and a successful start does no additional lookups.

So the failure path gets a second pass over a fixed array, `REQUIRED_VIEW_IDS`, which holds the five ids in the chain's order. A private helper, `describeMissingViews`, takes the inflated root and `checkedId`. It starts its text with the name of `checkedId`, then walks the array, skips that same id, and appends a comma and the name of every other id whose lookup gives null. It only asks whether a child is present and keeps the result as a plain `View`, so a child of an unexpected class counts as present and does not disturb the report.

Take a layout that lacks both `bottomNavigation` and `fragmentContainer`. Today the chain stops at once with `checkedId` at `bottomNavigation`, and the message ends in `package:id/bottomNavigation`, with the real package in front. Under the new lines the helper starts with that same name, finds the divider, container and float player container present, and appends the last one, so the message ends in `package:id/bottomNavigation, package:id/fragmentContainer`. Now take a layout that lacks only the container. Today the message ends in `package:id/container`. Under the new lines the pass finds nothing else to append, so the text is identical to the last character.

Letting `checkedId` lead the list, instead of trusting the array for everything, is deliberate. The ids now stand in two places, and someone could add a required child to the chain and forget the array. If the array were the only source, a failure on that new child would give a message with no name in it at all. With `checkedId` in front, the message always says at least what it says now, and the worst result of forgetting is that the new child goes unmentioned when an earlier one is missing too. A comment on the array says so.

The prefix stays in the singular, even when several names follow it. Changing it to a plural for longer lists would read a little better, but anyone searching logs for the present text would then miss exactly the failures that carry the most information. The exception class stays `NullPointerException` for the same reason. The text only grows, and only when there is more than one gap.

On the calling side, `MainActivity` invokes action 0 inside a lazy property and casts the result to `MainActivityBinding`, while the two listeners construct the action with id 1 and end up in the `default` branch. The constructor, the `invoke()` signature and that branch all stay as they are, so none of these callers needs to change. The class comment does, since it promises that only the first missing child is named, and the remark above `checkedId` should explain that its value now opens a list.

A test should pin down three things on the failure path: one missing child gives exactly today's message, two children that are not neighbours in the order both appear with the earlier one first, and a root with none of the five lists all five names without repeating the leading one. The last case guards the skip inside the loop. A further check that a complete layout still yields a binding would be worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity's view binding or returns a value held by the activity, depending on
  * actionId. For id 0 it inflates activity_main without a parent and looks up the required children
- * in a fixed order. It then either returns a MainActivityBinding or throws, naming the first child
- * that is missing. Any other id returns the activity's providedValue field.
+ * in a fixed order. It then either returns a MainActivityBinding or throws, naming every required
+ * child that is missing, in the order of the lookups. Any other id returns the activity's
+ * providedValue field.
  */
 package net.jalvatec.presentation;
 
@@ -22,6 +23,17 @@
 import net.jalvatec.R;
 
 public final class MainActivityBindingAction implements Function0 {
+    // Every child that activity_main must contain, in the order in which invoke() checks them.
+    // A child that becomes required there has to be added here too; otherwise the failure message
+    // leaves it out whenever an earlier child is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomNavigation,
+            R.id.bottom_navigation_divider,
+            R.id.container,
+            R.id.float_player_container,
+            R.id.fragmentContainer,
+    };
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -40,9 +52,9 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root, which is not added to any view hierarchy here.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                // checkedId always holds the id being checked, so on failure it names the first
-                // missing view. For example, a missing divider reports the resource name of
-                // bottom_navigation_divider.
+                // checkedId always holds the id being checked, so on failure it is the first
+                // missing view. For example, a missing divider leaves it at
+                // bottom_navigation_divider, and that name then opens the list in the message.
                 int checkedId = R.id.bottomNavigation;
                 // Checks run in the order bottomNavigation, divider, container, float player
                 // container, fragment container; the first null ends the chain and falls through
@@ -69,13 +81,32 @@
                         }
                     }
                 }
-                // getResourceName returns the full package:type/entry form, so the message ends
-                // with a name such as package:id/container rather than the bare number.
-                String resourceName = inflate.getResources().getResourceName(checkedId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The chain stops at its first gap, so the children after it are still unchecked.
+                // They are looked up before the throw to get every missing one into the message.
+                String missingNames = describeMissingViews(inflate, checkedId);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             default:
                 // Every actionId other than 0 returns this field without inflating anything.
                 return activity.providedValue;
         }
     }
+
+    // Returns the resource names of all required children that root lacks, separated by commas.
+    // firstMissingId is the id at which the checks in invoke() stopped; it always leads the list.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName returns the full package:type/entry form, so each entry is a name such
+        // as package:id/container rather than the bare number.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its specific class.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
